Opening a mini program from the app always targets the release build, even though the code's own comment notes that developer and preview builds can be opened too. That makes it impossible to point a test or preview build at the developer or trial version. The launch also gives no feedback. It fires the request when WeChat is missing or too old to support mini programs, and the caller never learns whether anything was sent. Callers should be able to pick the build type, and an unknown type should be rejected. They should also get a clear success or failure result, and the existing call form should keep opening the release build.

Right now `launchMiniProgram` takes a context, an app id, the mini program's original id and a page path. It creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)` and fills a `WXLaunchMiniProgram.Req`. It always sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE` and then calls `api.sendReq(req)`, throwing away the boolean that `sendReq` returns. The trailing comment on the type line says developer, preview and release builds are all possible, but nothing lets a caller reach the other two. Whoever needs to exercise a preview mini program has to edit this method.

The second gap is feedback. `getApi` already checks `isWXAppInstalled()` before it hands out an instance, and callers such as the splash screen and the withdraw dialog probably rely on that null result to decide what to do. `launchMiniProgram` does none of that. It sends the request blindly, and because the method is `void`, a caller cannot tell a launched mini program from a silent no-op. There is also no check that the installed WeChat is new enough to handle a mini program launch at all. The open SDK exposes that threshold as `Build.LAUNCH_MINIPROGRAM_SUPPORTED` in `com.tencent.mm.opensdk.constants`, to be compared against `getWXAppSupportAPI()`.

I want a five-argument `launchMiniProgram` that also takes an `int miniProgramType`. It validates that value against the three `MINIPROGRAM_TYPE_*` constants on `WXLaunchMiniProgram.Req` and puts it into the request. It checks that WeChat is installed and new enough, and returns whether the request was actually sent. The existing four-argument form stays. It delegates with `MINIPROGRAM_TYPE_RELEASE`, so its target does not change. Both return `boolean`. Changing the four-argument method from `void` to `boolean` keeps every statement-style call compiling, because a discarded return value is legal Java. I know of no caller of `launchMiniProgram` among the places that use this class. Those places use `getApi` and `sendAuthRequest`, which I leave alone.

I considered routing the launch through `getApi(context, appId)` instead of creating a new instance, since that method already does the install check. I decided against it. `getApi` caches the instance in the static `api` field for whichever app id comes first, registers the app, and shows a toast. Pulling all of that into the mini program path would change which app id the launch uses when the ids differ, and it would add UI side effects the launch never had. Keeping the local `createWXAPI` call and doing the two checks inline changes less and reports the failure through the return value. The caller can then decide whether to show a message.

For an unknown type I throw `IllegalArgumentException` rather than quietly falling back to release. A wrong constant is a programming mistake, and silently opening the release build would hide it behind behaviour that looks correct. The validation runs before any `IWXAPI` is created, so a bad argument has no side effects. I put the membership test in a small private static helper next to the method, so that the list of accepted types lives in one place and sits near the constants it mirrors.

The installed and version checks come after `createWXAPI` and the metrics call that follows it, so that part of the method keeps its current order. On either failure the method returns `false` before building the request. When both checks pass, it builds the request as before, with the caller's type in place of the hard-coded constant. It keeps the `resolveUrl` call where it is and returns the result of `sendReq`. The misleading comment on the type line goes, because the choice now belongs to the parameter, and the Javadoc of both overloads describes the type values and the meaning of the return value in the file's existing style.

Two examples show the difference. Take `launchMiniProgram(ctx, id, "gh_x", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` on a device with a current WeChat. Today there is no way to express this call at all. With the new method the request goes out with `miniprogramType` equal to the preview constant, and the method returns whatever `sendReq` reports, normally `true`. Now take the four-argument form on a device without WeChat. Today a request is built and sent into nothing, and the caller gets no signal. With the new method, `isWXAppInstalled()` is false, no request is built, and the call returns `false`.

There are some edge cases. An integer like 5 is none of the three constants, so it now fails fast with an exception that names the value. Null or empty ids and paths are not my concern here, because the SDK's own argument checking presumably makes `sendReq` return `false` in that case, and that value now reaches the caller too. The local variable named `api` in this method shadows the static field of the same name, exactly as it does today. The method therefore still never touches the cached instance used by login and sharing.

The only new import is the SDK's `Build` class. Nothing in the file imports `android.os.Build`, so the simple name does not clash. `sendAuthRequest`, `getApi` and the small numeric helpers at the bottom of the class stay untouched.

Tests should pin down that each of the three accepted types reaches `req.miniprogramType` unchanged, and that an out-of-range type throws before the factory is called. They should also check that a missing WeChat and a support level below `LAUNCH_MINIPROGRAM_SUPPORTED` both return `false` without calling `sendReq`. Finally, the four-argument overload should still send a release request and pass the `sendReq` result through to the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,20 +27,53 @@
    * @param appId              微信appid
    * @param miniProgramOriId   跳转到的小程序原始Id
    * @param miniProgramLinkUri 小程序对应的页面地址
+   * @return 请求是否成功发出；打开的是正式版
    */
-  public static void launchMiniProgram(Context context, String appId, String miniProgramOriId,
-                                       String miniProgramLinkUri) {
+  public static boolean launchMiniProgram(Context context, String appId, String miniProgramOriId,
+                                          String miniProgramLinkUri) {
+    return launchMiniProgram(context, appId, miniProgramOriId, miniProgramLinkUri,
+        WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE);
+  }
+
+  /**
+   * 微信小程序跳转（可指定版本）
+   *
+   * @param context            上下文
+   * @param appId              微信appid
+   * @param miniProgramOriId   跳转到的小程序原始Id
+   * @param miniProgramLinkUri 小程序对应的页面地址
+   * @param miniProgramType    小程序版本：WXLaunchMiniProgram.Req 的正式版、开发版或体验版常量
+   * @return 请求是否成功发出；微信未安装或版本不支持小程序跳转时返回 false
+   * @throws IllegalArgumentException 版本取值不是上述三种之一
+   */
+  public static boolean launchMiniProgram(Context context, String appId, String miniProgramOriId,
+                                          String miniProgramLinkUri, int miniProgramType) {
+    if (!isValidMiniProgramType(miniProgramType)) {
+      throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+    }
     IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
     recordMetrics(3538027050380338970L, 0.30869759474027625, 0.7555785318965006, 0.009865618409602206);
+    if (!api.isWXAppInstalled()) {
+      return false;
+    }
+    if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED) {
+      return false;
+    }
 
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = miniProgramOriId;
     req.path = miniProgramLinkUri;
-    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+    req.miniprogramType = miniProgramType;
 
     resolveUrl("", 0.8093623f, 0.025094564516506268, true);
 
-    api.sendReq(req);
+    return api.sendReq(req);
+  }
+
+  private static boolean isValidMiniProgramType(int miniProgramType) {
+    return miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+        || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+        || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
   }
 
   /**
